With snapping enabled, a container widget is drawn twice, and the distance between the shifted drawing and the real one always follows the current line width. A host with thick lines or a dense grid cannot tighten that distance or drop the shifted drawing for containers alone. Let the owner of the cell choose the distance, including none, and keep today's result when nothing is chosen.

When `style.isSnapEnabled()` is true, `setActive` draws the widget once shifted by `dx` in both directions with `false` as the last argument, moves back, and then draws it in place with `true`. The shift is `1 + (int)` of the line width of the graphics' current stroke, and nothing in the cell can influence it. The distance is therefore tied to whatever stroke happens to be current, although how far a shifted copy should stand off is a visual choice of its own. The only switch is the style flag, which turns the shifted drawing off entirely and may well be read by other cells too.

I want the distance to be a setting of the cell, next to `setGridModel`, because that is already how this cell is configured from outside. `CellDispatcher` creates one `ContainerCell`, keeps it in a field and calls `setGridModel` on it, so one more setter fits that pattern, and a value set there applies to every container painted through that cell. Putting the value on `GridStyle` would be the other candidate, but that type is shared across the grid package, and this need concerns containers only. A constructor argument would either break the existing `new ContainerCell(context)` call or need a second constructor for one optional number.

The default has to stay the derived distance, so the field starts at a negative value that means "follow the stroke". Any negative argument restores that mode, which gives a host a way back without a separate reset method. With a stroke of width 2 and no setting, the shift is 3 now and remains 3. With the same stroke and a setting of 1, the present code has no way to give anything but 3, while the new code shifts by 1. The derived distance is always at least 1, even for a stroke of width 0, so it never collides with the meaning I give to zero.

Zero deserves its own treatment. Drawing the first pass with no shift would put it exactly beneath the second one, which is wasted work and could show through if any part is painted translucently. So I treat zero as "no shifted drawing": the first `drawWidget` call is skipped and only the one in place runs. The two translations around the first call still cancel each other, so the closing translate needs no adjustment. A side benefit is that the cast to `BasicStroke` is only reached when the distance is derived, so a chosen distance also works with another kind of stroke. The derived mode still requires a `BasicStroke`, as it does today.

A test should record the `drawWidget` calls and the graphics translation at each one. It should pin down the shift of 3 for a width of 2 without a setting, the chosen shift for a positive value, a single call with `true` for zero, the return to 3 after a negative value, and a single call whenever snapping is disabled, whatever distance is set. The translation after `setActive` should equal the one before it in all these cases.

@@ -22,6 +22,9 @@
 
 public class ContainerCell extends GridCell {
   private GridLayout2 gridModel;
+  // Distance of the shifted drawing made when snapping is enabled. Negative means that it is
+  // derived from the current stroke.
+  private int snapOffset = -1;
   
   /**
    * Utility method that lays out the given container and then runs through all its
@@ -47,6 +50,24 @@
     gridModel = model;
   }
 
+  /**
+   * Sets how far, in pixels, the shifted drawing lies from the widget when snapping is enabled.
+   * Zero leaves out the shifted drawing. A negative value, the default, derives the distance
+   * from the width of the current stroke.
+   */
+  public void setSnapOffset(int offset) {
+    snapOffset = offset;
+  }
+
+  private int computeSnapOffset(PaintContext ctxt) {
+    if (snapOffset >= 0) {
+      return snapOffset;
+    }
+    // The shift is the stroke width plus one pixel, e.g. a 2-pixel stroke gives 3. The cast
+    // requires the current stroke to be a BasicStroke.
+    return 1 + (int)((BasicStroke)ctxt.graphics.getStroke()).getLineWidth();
+  }
+
   @Override
   public void setActive(boolean isActive) {
     PaintContext ctxt = getContext();    
@@ -69,13 +90,11 @@
     ctxt.graphics.translate(0, yStart);
     
     /*
-     * When snapping is enabled, the widget is first drawn offset by the line width, and then
-     * drawn again in place.
+     * When snapping is enabled, the widget is first drawn shifted by the snap offset, and then
+     * drawn again in place. With an offset of zero it is only drawn in place.
      */
-    if (style.isSnapEnabled()) {
-      // The shift is the stroke width plus one pixel, e.g. a 2-pixel stroke gives 3. The cast
-      // requires the current stroke to be a BasicStroke.
-      int dx = 1 + (int)((BasicStroke)ctxt.graphics.getStroke()).getLineWidth();
+    int dx = style.isSnapEnabled() ? computeSnapOffset(ctxt) : 0;
+    if (dx > 0) {
       ctxt.graphics.translate(dx, dx);
       n.drawWidget(ctxt.graphics, style, dim, false);
       ctxt.graphics.translate(-dx, -dx);
